The constellation bar binding can only ever show an empty bar: every pass writes 0 to the bar percent and clears the label, and there is no way to give it real values. Screens that use this layout need to put their own percentage and caption on it. Callers should be able to set both on the binding, have the views follow, and keep today's empty look when nothing is set.

Right now `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. If the snapshot has any bit of 0x3 set, it calls `barView.setBarPercent(0)` and `TextViewBindingAdapter.setText(this.textView, null)`. Those values are constants. The only things that can set dirty bits are the constructor and `invalidateAll`, and both write 0x2. `setVariable` always returns false, yet its javadoc points to typed setters that do not exist. So the binding has no state at all, and a screen that wants to show, say, 40 percent has to bypass it and write to `barView` itself. The next rebind would then put it back to 0.

The data binding shape is already set up for this. The mask in `executeBindings` is 0x3 while `invalidateAll` only uses 0x2, so bit 0x1 is free for "a value changed". I will add two fields, `percent` and `label`, both guarded by the instance lock just like `dirtyFlags`. I will also add two typed setters, `setPercent(int)` and `setLabelText(CharSequence)`. Each setter stores its value and ORs 0x1 into `dirtyFlags` under the lock, then calls `requestRebind()`, the same way `invalidateAll` does. I am not going through `setVariable`, because BR has no variable ids for this layout and its javadoc already sends callers to typed setters. I also don't want a separate bit for each value. There are only two writes and they are cheap, so redoing both whenever either changes keeps the mask check as it is.

Inside `executeBindings` I copy `percent` and `label` into locals in the same synchronized block that takes and clears the flags. That way a pass always writes a consistent pair, even if a setter runs on another thread while the pass is running. A setter that runs after the snapshot sets 0x1 again and schedules another pass, which matches how `invalidateAll` already behaves. `invalidateAll` still overwrites the pending bits with 0x2, and that is still correct now, because 0x2 reapplies both stored values. Its comment says 0x2 is the only bit this binding uses, which will no longer be true, so I will fix it. I will also fix the class header and the example comment in `executeBindings`, since both describe the constant reset.

Here are two examples. Today, after construction, the snapshot is 0x2, and the bar gets 0 and the label gets null. After the change, calling `setPercent(40)` on a fresh binding leaves pending bits at 0x3 (or just 0x1 if the first pass already ran). Either value ANDed with 0x3 is non-zero, so the pass writes 40 and the current label. If `invalidateAll` is called afterwards, the snapshot is 0x2 and 40 is written again instead of 0. If no setter is ever called, `percent` stays 0 and `label` stays null, so callers that only construct the binding, the way the mapper does, see exactly what they see today.

A test should cover four things. First, a fresh binding still shows 0 and empty text. Second, after each setter `hasPendingBindings` is true and the views reflect the value once bindings execute. Third, `invalidateAll` keeps the set values rather than resetting them. Fourth, a second pass with no new call writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a bar view and a label from the constellation bar layout with no variables. Each pass,
- * whether requested by the constructor or by invalidateAll, sets the bar percent to 0 and clears
- * the label text. The dirty field is only read and replaced under the instance lock, and
+ * Binds a bar view and a label from the constellation bar layout. Each pass, whether requested by
+ * the constructor, by invalidateAll or by one of the typed setters, writes the stored percent and
+ * label text; until they are set these are 0 and no text. The dirty field and the stored values
+ * are only read and replaced under the instance lock, and
  * executeBindings takes and clears it before it touches the views.
  */
 package ui.binding;
@@ -27,6 +28,32 @@
      * invalidateAll() in the constructor overwrites this -1 with 0x2 before any pass runs.
      */
     public long dirtyFlags = -1;
+
+    // Guarded by this, like dirtyFlags.
+    private int percent;
+    private CharSequence label;
+
+    /**
+     * Stores the bar percent and marks bit 0x1 dirty so the next pass writes it.
+     */
+    public void setPercent(int percent) {
+        synchronized (this) {
+            this.percent = percent;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the label text, null for none, and marks bit 0x1 dirty so the next pass writes it.
+     */
+    public void setLabelText(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public PercentHeightBarBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root, bar view at 1 and label at 2.
@@ -67,7 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the single bit this binding uses.
+            // Replaces any pending bits with 0x2, which reapplies both stored values.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,17 +110,22 @@
         // The snapshot and the reset happen under the lock, so an invalidateAll during the pass
         // schedules another one.
         long dirtyFlags = 0;
+        int percent = 0;
+        CharSequence label = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            percent = this.percent;
+            label = this.label;
         }
 
-        // Example: after invalidateAll the snapshot is 0x2, and 0x2 & 0x3 is non-zero, so both
-        // views are reset. A later pass with no new call finds 0 and writes nothing.
+        // Example: after invalidateAll the snapshot is 0x2, and after a setter it includes 0x1;
+        // either & 0x3 is non-zero, so both views get the stored values. A later pass with no
+        // new call finds 0 and writes nothing.
         if ((dirtyFlags & 0x3L) != 0) {
-            barView.setBarPercent(0);
+            barView.setBarPercent(percent);
             // A null text leaves the label empty.
-            TextViewBindingAdapter.setText(this.textView, null);
+            TextViewBindingAdapter.setText(this.textView, label);
         }
     }
 }
